A store item carries its coordinates as the raw lat and lng strings the server sends. Every screen that wants to place a store on a map or measure how far away it is must parse them by hand. It must also cope with null, blank or malformed values and work out the distance itself. A bad value today shows up as a NumberFormatException at some call site. Store items should offer their coordinates as numbers, with a clear "unknown" result for unusable values. They should also give the distance in metres to a given point. The stored strings and JSON mapping stay unchanged.

StoreItem is a plain Gson target. Every JSON key lands in a public field, and the getters hand back exactly what was decoded. For lat and lng that means two strings kept "exactly as sent". The field comment says so and adds that callers must parse them before using them as numbers. So every consumer of a sub-branch list that needs a numeric position repeats the same Double.parseDouble call. Each one has to decide separately what a null, an empty string or a garbage value means. Nothing in the class helps with that. A caller that forgets the null check, or feeds in "", gets an exception at the point of use, far from where the data came in.

The class is the natural home for this. It owns the knowledge that lat and lng are strings, and it is the only type the list adapter and the repository pass around for a store. Putting the parsing here means the rule for "this coordinate is unusable" is written once. The same goes for measuring distance. The item already has an int distance field, but its value comes from the server. Its unit and reference point are whatever the server decided. A screen that knows the user's current location has no way to get a distance it controls. A method that takes a point and returns metres fills that gap without touching the server-supplied field.

I want to keep the raw strings and their getters and setters exactly as they are. The JSON keys, field types and Gson mapping must not move, because the server format rests on them. Other code probably reads getLat and getLng directly already. So the new behaviour comes as additional read-only helpers: a numeric latitude, a numeric longitude, a check that both are usable, and a distance-to-point method.

For the "unknown" result I am choosing Double.NaN over a boxed Double that can be null, and over throwing. NaN keeps the return type primitive, like getRating and getDistance. It propagates naturally through arithmetic, and callers can test it with Double.isNaN. Throwing would just move today's problem into the class. A null Double would invite an unboxing NullPointerException, which is the same trap again. The one weakness of NaN is that it is silent. That is why I also add a boolean hasCoordinates for callers that want to filter or branch before doing anything else.

Parsing goes through one private static helper that takes the string and a symmetric limit: 90 for latitude, 180 for longitude. A null string gives NaN. Otherwise Double.parseDouble runs inside a try, and NumberFormatException maps to NaN. That covers the empty string, whitespace only and text like "abc". Double.parseDouble already ignores leading and trailing whitespace and is not locale-sensitive, so " 31.2304 " parses the same everywhere. Double.parseDouble also accepts the literals "NaN" and "Infinity". The helper therefore rejects a parsed NaN explicitly, and the range check turns any infinity into NaN because it lies outside ±limit. Values exactly at the bounds, such as "-90" or "180", stay valid.

I consider treating the pair 0,0 as "missing", since servers sometimes send zeros for stores without a location. But nothing in this class says that happens here. A real point at 0,0 is legal, so I leave it as a valid coordinate rather than guess. Callers who know otherwise can still check.

The distance uses the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. Static fields are skipped both by Gson's default exclusion and by Java serialization, so the constant changes neither the JSON mapping nor the serialized state. The method returns NaN if the store's latitude or longitude is NaN, or if either argument is NaN. An infinite argument makes the sine and cosine terms NaN, so that case also ends in NaN rather than a bogus number. I clamp the square root of the haversine term to at most 1.0 before Math.asin. Rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN for a perfectly valid pair of points.

Two examples show the behaviour. A store decoded with lat "31.2304" and lng "121.4737" today gives back only those strings. After the change, getLatitude returns 31.2304 and getLongitude returns 121.4737, hasCoordinates is true, and distanceTo(31.2304, 121.4737) is 0.0. For a store at lat "31.0", lng "121.0", distanceTo(32.0, 121.0) gives the angular difference of one degree times the radius: about 6371000 × 0.0174533, which is roughly 111,195 metres. A store whose lat is "" fares differently. Today Double.parseDouble(getLat()) throws NumberFormatException at the caller. With the helpers, getLatitude returns NaN, hasCoordinates is false, and distanceTo returns NaN for any point.

Comments need mending. The file header says the getters and setters only read or write fields with no conversion or checks. That stops being true of the class as a whole, so I narrow it to the plain getters and setters and mention the coordinate helpers. The lat/lng field comment says callers must parse the strings themselves. That becomes misleading, so it should point to getLatitude and getLongitude and state the NaN rule. The comment on the setters about public fields and setters sharing state stays correct, since the new methods only read.

One side effect concerns Serializable. StoreItem declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Items sent as Intent extras are written and read by the same build of the app, so this probably does not matter. If anything persists serialized StoreItems across app versions, that still has to be checked. I am not adding an explicit serialVersionUID, because that is a separate decision about the stored format.

A unit test should pin down the parsing edges. It should check that null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN from the relevant getter. It should check that "90", "-90", "180" and " 31.2304 " parse to their values, and that hasCoordinates is false when either side is unusable. For distance, the test should cover a zero result for identical points, the roughly 111,195 metre result for one degree of latitude with a small tolerance, symmetry when the store and the query point are swapped, and NaN for a NaN argument. It should also confirm that Gson decoding of a sample JSON object still fills lat, lng and distance exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a store list returned by the server and decoded by Gson. The outer type adds
  * nothing of its own beyond its Page base, typed with StoreItem. Each StoreItem maps one JSON
- * object's snake_case keys onto public fields through @SerializedName. The getters and setters
- * only read or write the matching field, with no conversion or checks.
+ * object's snake_case keys onto public fields through @SerializedName. The plain getters and
+ * setters only read or write the matching field, with no conversion or checks; a few helpers on
+ * StoreItem parse the coordinate strings and measure the distance from a given point.
  */
 package com.telbero.android.merchant.model;
 
@@ -21,6 +22,11 @@
      * Intent extra; every field is a String or a primitive, so no extra handling is needed.
      */
     public static class StoreItem implements Serializable {
+        /**
+         * Mean Earth radius used by distanceTo. Static, so Gson and Java serialization skip it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         @SerializedName("branch_id") public String branchId;
         @SerializedName("branch_name") public String branchName;
         @SerializedName("branch_address") public String branchAddress;
@@ -33,8 +39,9 @@
         @SerializedName("comment_cnt") public int commentCount;
         @SerializedName("contacter_mobile") public String contacterMobile;
         /**
-         * Coordinates are kept as strings exactly as sent, so callers must parse lat and lng
-         * before using them as numbers.
+         * Coordinates are kept as strings exactly as sent. getLatitude and getLongitude parse them
+         * and yield NaN when a value is missing, malformed or out of range, so callers need not
+         * parse them by hand.
          */
         @SerializedName("lat") public String lat;
         @SerializedName("lng") public String lng;
@@ -92,6 +99,29 @@
             return lng;
         }
 
+        /**
+         * Latitude in degrees parsed from lat, or NaN when lat is null, blank, not a number or
+         * outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Longitude in degrees parsed from lng, or NaN when lng is null, blank, not a number or
+         * outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        /**
+         * True when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getBranchCategory() {
             return branchCategory;
         }
@@ -105,6 +135,26 @@
         }
 
         /**
+         * Great-circle distance in metres from the given point to this store, computed with the
+         * haversine formula and independent of the server-sent distance field. Returns NaN when
+         * the store has no usable coordinates or either argument is NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double storeLat = getLatitude();
+            double storeLng = getLongitude();
+            if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+                    || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(storeLat - latitude);
+            double dLng = Math.toRadians(storeLng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
          * The fields are public, so these setters and direct field writes change the same state.
          */
         public void setRating(double rating) {
@@ -162,5 +212,25 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        /**
+         * Parses a coordinate string, returning NaN for null, malformed, NaN or infinite values and
+         * for values outside -limit..limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
